When this tool finishes it says nothing: its completion message is always null, so whoever runs it cannot tell whether any dimension ids were converted or how many were left as they were. After a run that completes, the completion message should give the number of companies and transactions processed and, separately for financial dimensions 1 and 2, how many ids were rewritten, were already right-aligned, or could not be converted. Blank ids should not count. Before a run, or after one that breaks off, there should still be no message. The conversion itself must not change.

The tool works through every company and every transaction, and then getCompletionMessage returns a literal null. A run that rewrites thousands of ids and a run that rewrites none look exactly the same to the person who started it. For a bulk conversion of stored dimension ids that is awkward, because the ids that could not be converted are precisely the ones somebody may have to look at afterwards.

The cause is not only that the message is missing. Nothing on the way there keeps the information either. updateTransactions receives a string from removeLeadingZeroes and passes it straight to the setter, and the conversion returns a bare string in every situation. A returned value equal to the input can mean that the id was already in the right form, that it was not numeric, or that the number was too wide. From outside, these three are indistinguishable.

So the outcome has to be recorded where it is known, inside removeLeadingZeroes. I give that private method a second argument, a small tally holding three counts: rewritten, already aligned and not converted. updateTransactions passes one tally for dimension 1 and another for dimension 2. The alternative of comparing old and new values in updateTransactions would give me the rewritten ids, but it would lump the problem ids together with those that are already fine.

I keep the dimensions apart in the message because they are separate fields with, probably, separate sets of ids. One total of ids that could not be converted would leave the reader guessing which dimension to check. Splitting further by company is tempting too, but it would make the message grow with the number of companies, and I do not want to lean on what a company object offers for a readable label. Two totals at the top and one sentence per dimension are enough.

The first example is "000123". Today it parses to 123, is padded with six spaces to "      123", and that string goes to the setter without a trace. With the tally, the same "      123" goes to the setter, and because it differs from the id that came in, the rewritten count goes up by one. If the tool meets "      123" on a later run, the conversion produces an identical string, so it counts as already right-aligned.

The second example is "2147483647". It is a valid int, but it prints as ten characters, and the switch stops at nine. Today the value falls through the switch and the original comes back unchanged, silently. I give the switch a default branch that counts the id as not converted and returns it as it was. The string handed to the setter is the same as before, and only the bookkeeping differs.

An id such as "9999999999" takes another route to the same result. It consists only of digits but exceeds the int range, so parsing throws NumberFormatException and the catch block returns the input. This is why I do not report separate figures for non-numeric and too wide: the split would put two ten-digit ids in different groups depending on their size, and calling the second one non-numeric would be wrong. "Not converted" is true for both, and for "ABC" as well.

Blank ids need care. The guard in updateTransactions compares the trimmed value with an empty string by reference, so a blank id may well get through and end in the catch block. If I counted everything that arrives there, a library with many empty dimensions would report a large and meaningless number of failures. The catch block therefore counts only when the trimmed id has some length. I leave the guard alone, since changing it could alter which transactions have their setter called, and nobody needs that for a message.

The counts have to belong to one run. I reset them at the start of execute, together with the message, instead of relying on field initialisers. If the same instance is executed twice, the second message then describes the second run only. Whether instances are actually reused is something I do not know, but the reset costs a few assignments and removes the question.

The message is composed once, after the loop over the companies ends, and getCompletionMessage simply returns it. If reading or updating throws halfway, execute leaves by the exception and the message is still null, just as it is before any run. Composing it on demand from the counters would be slightly shorter, but then a broken run would present partial figures under the heading of completion. Companies and transactions are likewise counted only after their updates have gone through.

As for the wording, I want one line of plain text, because I do not know how line breaks would be shown. With two companies, five transactions, dimension 1 holding three rewritten ids and one unconvertible id, and dimension 2 holding five ids that were already fine, it reads: "Companies: 2, transactions: 5. Dimension 1 ids: 3 rewritten, 0 already right-aligned, 1 not converted. Dimension 2 ids: 0 rewritten, 5 already right-aligned, 0 not converted." Putting the figures beside labels avoids separate singular and plural forms. In dimension 1 the three figures add up to four, so one of the five ids was null or blank.

The Javadoc of removeLeadingZeroes needs mending at the same time. It says that results that are too long match no case, which stops being true once there is a default branch. Its parenthesis is also a little off: it mentions a sign plus ten digits, yet a sign plus nine digits is already ten characters, so "-123456789" is left alone too. I describe the limit as ten characters or more, sign included, and mention the tally and its exception for blanks.

Two things outside this code deserve a check. Whoever invokes the tool now receives text where it always received null, and it presumably displays it, since that is what such a method is for. Also, the aligned count relies on an exact string comparison. If the getter returned trailing blanks after an aligned id, that id would count as rewritten on every run. That would still be faithful to what the setter is given, but it is worth looking at with real data.

A test should pin down the ids first: "000123" still becomes "      123", while "ABC", "2147483647" and "-123456789" come back untouched. Next come the counts: one transaction per outcome in each dimension, with null and blank ids included to show that they add nothing. Finally, the message should be null before execute and after an execute that throws, and a second execute on the same instance should report its own figures and not the sum of both.

@@ -22,6 +22,35 @@
 {
 	FACUserToolInvokeAdapter invokeAdapter;
 
+	// Counts of the current run, execute starts them afresh.
+	private int companyCount;
+	private int transactionCount;
+	private DimensionTally dim1Tally;
+	private DimensionTally dim2Tally;
+
+	// Null until execute has run to the end.
+	private String completionMessage;
+
+	/**
+	 * Counts what happened to the ids of one financial dimension. Null and blank ids are not
+	 * counted.
+	 */
+	private static class DimensionTally
+	{
+		int rewritten;
+		int alreadyAligned;
+		int notConverted;
+
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(rewritten).append(" rewritten, ");
+			text.append(alreadyAligned).append(" already right-aligned, ");
+			text.append(notConverted).append(" not converted.");
+			return text.toString();
+		}
+	}
+
 	public BERK0002()
 	{
 		super();
@@ -30,6 +59,12 @@
 	@Override
 	public void execute(String[] parameterValues) throws Exception 
 	{
+		companyCount = 0;
+		transactionCount = 0;
+		dim1Tally = new DimensionTally();
+		dim2Tally = new DimensionTally();
+		completionMessage = null;
+
 		Map conditions = new HashMap();
 		conditions.put("facLib",invokeAdapter.getEnvironment().getFacLib());
 
@@ -40,7 +75,10 @@
 		{
 			Company company = (Company) ci.next();
 			updateTransactions(company);
+			companyCount++;
 		}
+
+		completionMessage = buildCompletionMessage();
 	}
 
 	private void updateTransactions(Company company) throws Exception
@@ -54,14 +92,15 @@
 			// Null dimension ids are left untouched.
 			if ((transaction.getFinDimId1() != null) && (transaction.getFinDimId1().trim() != ""))
 			{
-				String dim = this.removeLeadingZeroes(transaction.getFinDimId1());
+				String dim = this.removeLeadingZeroes(transaction.getFinDimId1(), dim1Tally);
 				transaction.setFinDimId1(dim);
 			}
 			if ((transaction.getFinDimId2() != null) && (transaction.getFinDimId2().trim() != ""))
 			{
-				String dim = this.removeLeadingZeroes(transaction.getFinDimId2());
+				String dim = this.removeLeadingZeroes(transaction.getFinDimId2(), dim2Tally);
 				transaction.setFinDimId2(dim);
 			}
+			transactionCount++;
 		}
 	}
 
@@ -69,10 +108,11 @@
      * The same conversion BERK0001 applies to asset dimensions: parse the trimmed value, print it
      * as a plain int, then pad it with leading spaces to nine characters. For example, "000123"
      * becomes "123" with six spaces in front. Non-numeric input is returned as given. Results
-     * longer than nine characters (ten digits, or a sign plus ten) match no case, and the input is
-     * returned unchanged.
+     * of ten characters or more, a minus sign included, do not fit, and the input is returned
+     * unchanged. The outcome is counted in the given tally, except for blank input, which is
+     * returned without being counted.
      */
-    private String removeLeadingZeroes(String dim) throws Exception
+    private String removeLeadingZeroes(String dim, DimensionTally tally) throws Exception
    	{
     	int len;
     	int dimNr;
@@ -84,10 +124,15 @@
     	}
     	catch (NumberFormatException nfe)
     	{
-    		// Field is not numeric
+    		// Field is not numeric, or too large for an int. Blank fields are not worth reporting.
+    		if (dim.trim().length() > 0)
+    		{
+    			tally.notConverted++;
+    		}
     		return dim;
     	}
 
+    	String oldDim = dim;
     	len = dimOut.trim().length();
     	switch (len)
     	{
@@ -122,6 +167,19 @@
     	case 9:
     		dim = dimOut;
     		break;
+    	// The value does not fit in nine characters, so the id stays as it was.
+    	default:
+    		tally.notConverted++;
+    		return dim;
+    	}
+
+    	if (dim.equals(oldDim) == true)
+    	{
+    		tally.alreadyAligned++;
+    	}
+    	else
+    	{
+    		tally.rewritten++;
     	}
 
     	return dim;
@@ -135,7 +193,21 @@
 	@Override
 	public String getCompletionMessage() throws Exception
 	{
-		return null;
+		return completionMessage;
+	}
+
+	/**
+	 * Puts the counts of the run in one line of text: the totals first, then the outcome for each
+	 * financial dimension.
+	 */
+	private String buildCompletionMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Companies: ").append(companyCount);
+		message.append(", transactions: ").append(transactionCount).append(".");
+		message.append(" Dimension 1 ids: ").append(dim1Tally.describe());
+		message.append(" Dimension 2 ids: ").append(dim2Tally.describe());
+		return message.toString();
 	}
 
 	@Override
